The current-zone command always prints "Current zone: <name>", so a script that needs only the zone name has to strip the prefix. Users want an optional quiet flag, `-q` or `--quiet`, that prints just the zone name. Any other argument should still be rejected.

Today `processArguments` rejects any argument with "No arguments allowed.". `doExecuteCommand` reads the cloud and zone names from the context path, checks that the zone exists through `zoneRepository.get(Zone.id(cloudName, zoneName))`, and prints "Current zone: " followed by the stored name. The human-readable prefix is the only output form, so the command cannot be used directly in shell substitution or piped into another command.

I keep the existing checks and error paths as they are and change only the success output. With the quiet flag the command prints `zone.getName()` alone, without the prefix. I accept exactly one optional argument, either `-q` or `--quiet`, held in two constants. Anything else gets a clear "Unknown argument: ..." syntax error, and more than one argument gets "At most one argument allowed.". I considered accepting the flag anywhere in a list of arguments, but a single optional argument keeps the parsing as strict as it is now. The header comment that says the command takes no arguments has to be corrected too.

There is one subtle point. The constructor passes `arguments` to `super`, which probably calls `processArguments` during construction. Java allows `zoneRepository` to be assigned only after `super(...)` returns. So the new `nameOnly` field must be declared without an initializer. An explicit `= false` would run after the super constructor and reset the value that `processArguments` set. The static flag constants are not affected by this ordering. All error outputs are unchanged: missing cloud name, missing zone name, and `ObjectNotFoundException` still go to stderr with `EXECUTION_ERROR`.

For a context path with a zone named eu-1, running with no arguments prints "Current zone: eu-1" both now and after the change. Running with `-q` currently fails with "No arguments allowed." and will print just "eu-1". Running with `-x` currently fails with "No arguments allowed." and will fail with "Unknown argument: -x". Tests should pin down both flag spellings, the unknown-argument and too-many-arguments messages, and that the unflagged output keeps its prefix.

@@ -1,6 +1,7 @@
 /*
  * Prints the name of the zone that the console's current context path points to, after confirming
- * that the zone exists in the repository for the current cloud. It takes no arguments; both cloud
+ * that the zone exists in the repository for the current cloud. It takes no arguments apart from an
+ * optional -q or --quiet flag that prints the bare zone name without the prefix; both cloud
  * and zone names come from the context path, and the printed name is the one stored in the
  * repository.
  */
@@ -17,7 +18,12 @@
 import java.util.List;
 
 public class ZoneCurrentCommandExecutorImpl extends BaseCommandExecutor {
+    private static final String QUIET_FLAG_SHORT = "-q";
+    private static final String QUIET_FLAG_LONG = "--quiet";
+
     private ZoneRepository zoneRepository;
+    // No initializer: processArguments may set this during the super constructor.
+    private boolean nameOnly;
 
     public ZoneCurrentCommandExecutorImpl(ComponentContainer componentContainer, List<String> arguments) throws CommandSyntaxException {
         super(componentContainer, arguments);
@@ -28,9 +34,19 @@
     protected void processArguments(List<String> arguments) throws CommandSyntaxException {
         super.processArguments(arguments);
 
-        // Any argument is rejected, so the zone is never taken from the command line.
-        if (arguments.size() != 0) {
-            throw new CommandSyntaxException("No arguments allowed.");
+        // Only the quiet flag is accepted, so the zone is never taken from the command line.
+        if (arguments.size() > 1) {
+            throw new CommandSyntaxException("At most one argument allowed.");
+        }
+
+        if (arguments.size() == 1) {
+            String argument = arguments.get(0);
+
+            if (!QUIET_FLAG_SHORT.equals(argument) && !QUIET_FLAG_LONG.equals(argument)) {
+                throw new CommandSyntaxException("Unknown argument: " + argument);
+            }
+
+            this.nameOnly = true;
         }
     }
 
@@ -64,7 +80,11 @@
             return CommandExecutionResult.EXECUTION_ERROR;
         }
 
-        this.getConsoleWriter().stdOutPrintln("Current zone: " + zone.getName());
+        if (this.nameOnly) {
+            this.getConsoleWriter().stdOutPrintln(zone.getName());
+        } else {
+            this.getConsoleWriter().stdOutPrintln("Current zone: " + zone.getName());
+        }
 
         return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
